When a cell in the id column of a script description table is not a number, name and description lookups fail with a bare NumberFormatException that says only "For input string". Nothing in it says which table or which record is broken, so a bad data file is hard to track down.

The description grid is read as a flat array of strings in which each record takes three cells: id, name and description. Both `getName` and `getDescriptionById` walk the records and call `Integer.parseInt` on each id cell until one matches. If a cell holds something like "12a" or is empty, parseInt throws and the message names only the input string. The grid's path is built in the constructor and then discarded, so it cannot go into the error either. Several tables are probably built from different files, since equipment is only one of them. A failure during a name lookup therefore does not say where to look.

I want to keep the exception type. A caller that expects a NumberFormatException today should still get one, so I catch it and throw a new NumberFormatException with a better message. The message names the description path and the one-based record number, and quotes the bad cell. To keep the path, the constructor stores it in a field before reading the grid. The two methods each have their own copy of the search loop. I move the search into one private helper that returns the record's start index, or -1 when no record matches. That way both lookups report the same way, and the error text is not written twice. I don't trim or otherwise tolerate bad cells. Parsing stays exactly as it is, and only the failure gets more informative.

The rest stays the same. -100 still gives "卸下", other negative ids give "无", and an id not in the grid gives "找不到". An id that matches a record before the bad cell still returns early without touching it, just as the current loop does. Take a grid in which record 4 of /script/equipment_des.txt has the id "12a". Today `getName(7)` throws with 'For input string: "12a"'. With the change it throws with '/script/equipment_des.txt 第4条记录的id不是数字: "12a"'. `getName(5)`, where record 2 has id 5, still returns record 2's name under both versions.

A test should load a grid with a non-numeric id after a valid record. It should check that a lookup of the valid id still succeeds, and that a lookup of a later id fails with a message that contains the path and the record number. The comment in `getName` about parseInt throwing needs updating to describe the new message.

@@ -5,6 +5,7 @@
  */
 public final class ScriptTable2 extends TimedObject {
     private String[] descriptions;
+    private String descriptionFile;
     public short[] table;
     private int valueColumn;
     private int nameColumn;
@@ -24,7 +25,8 @@
 	table = Tools.readShortTable("/script/" + file + ".txt");
 
 	// note：在file表的描述文件中加载所有元素
-	descriptions = Tools.readStringGrid("/script/" + file + "_des" + ".txt");
+	descriptionFile = "/script/" + file + "_des" + ".txt";
+	descriptions = Tools.readStringGrid(descriptionFile);
     }
 
     /*
@@ -157,14 +159,10 @@
 	if (id < 0) {
 	    return "无";
 	}
-	// Rows are triples, so row i starts at index 3i; Integer.parseInt throws if an id cell is not
-	// a number.
-	for (int i = 0; i < descriptions.length / 3; ++i) {
-	    if (id == Integer.parseInt(descriptions[i * 3])) {
-		return descriptions[i * 3 + 1];
-	    }
-	}
-	return "找不到";
+	// Rows are triples, so row i starts at index 3i; a non-numeric id cell throws a
+	// NumberFormatException naming the description file and the record.
+	final int row = findDescriptionRow(id);
+	return row < 0 ? "找不到" : descriptions[row + 1];
     }
 
     /*
@@ -174,11 +172,23 @@
 	if (id < 0) {
 	    return "无";
 	}
+	final int row = findDescriptionRow(id);
+	return row < 0 ? "找不到" : descriptions[row + 2];
+    }
+
+    /*
+     * 函数作用：在描述表中找到id所在记录的起始下标，找不到返回-1
+     */
+    private int findDescriptionRow(int id) {
 	for (int i = 0; i < descriptions.length / 3; ++i) {
-	    if (id == Integer.parseInt(descriptions[i * 3])) {
-		return descriptions[i * 3 + 2];
+	    try {
+		if (id == Integer.parseInt(descriptions[i * 3])) {
+		    return i * 3;
+		}
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException(descriptionFile + " 第" + (i + 1) + "条记录的id不是数字: \"" + descriptions[i * 3] + "\"");
 	    }
 	}
-	return "找不到";
+	return -1;
     }
 }
